The grid view can measure in fixed-size mode or in aspect-ratio mode, but the mode can only come from the layout attributes. Once the view is inflated, code cannot switch between the modes or ask which one is active. A view created from code alone, without attributes, can never use fixed size at all. Please make the mode readable and switchable at runtime, with the view re-measuring when the mode actually changes. While fixed size is on, changing the aspect ratio should still be remembered for later, but it should not cause a pointless relayout.

The measuring logic has two branches. If fixedSize is true, onMeasure rewrites only the height spec through FixedSizeHelper.adjustHeightSpec and never looks at the ratio helper. Otherwise it asks clipHelper.adjustMeasureSpecs for new width and height specs and uses them when the result is not null. The choice between the branches rests entirely on one private boolean.

That boolean has exactly one writer, applyFeaturing. It reads the flag from the attributes and always returns false. applyFeaturing is reached through FeaturingBinder.bind during construction. The header comment says so plainly: fixedSize stays false until applyFeaturing sets it. So the mode is fixed at inflation time. Nothing lets a screen turn fixed size on for a grid it built with the single-argument constructor, which never calls the binder. Nothing lets it turn fixed size off later so the ratio takes over, or even check which mode the view is in.

I want a public pair, setFixedSize(boolean) and isFixedSize(). The setter compares against the current value and, only on a real change, stores it and calls requestLayout. Measuring reads the field on every pass, so a new layout pass is all it takes for the other branch to be used. Skipping the relayout when the value does not change follows what setAspectRatio already does, where requestLayout happens only when clipHelper.setRatio reports a change. A caller that sets the same mode on every bind therefore costs nothing.

I leave applyFeaturing assigning the field directly rather than routing it through the new setter. It runs while the view is being bound, before any layout has happened, so requesting a layout there would add nothing. Keeping it as is also keeps the attribute path exactly as it behaves today. I only extend its comment to point at setFixedSize as the runtime path, so a reader doesn't wonder why the two writers differ.

The second part concerns setAspectRatio while fixed size is on. Today it calls clipHelper.setRatio and, if the ratio changed, requests a layout. In fixed-size mode onMeasure never consults the helper, so that relayout produces exactly the same measurement and is wasted. Once the mode can be toggled at runtime, this matters more, because a caller may well keep feeding ratios to a view it has temporarily pinned to fixed size. The ratio must still be stored, since turning fixed size off later should apply the latest ratio. So setRatio still runs first and unconditionally, and only the requestLayout is skipped while fixedSize is true. I write the condition as clipHelper.setRatio(ratio) && !fixedSize so that evaluation order keeps the store. When setFixedSize(false) is called later, it requests a layout itself, and that pass picks up the stored ratio through adjustMeasureSpecs.

I considered a setter that also rebinds or refreshes the ratio helper, but the helper is owned by whoever calls setFeaturingCallbacks. The grid has no business creating one, and the two modes never interact beyond the branch in onMeasure and the relayout check in setAspectRatio. I also considered saving the mode in instance state. That would depend on how the abstract base class handles saved state, which probably needs checking first, and it goes beyond making the mode switchable. getAspectRatio stays as it is. It reports the stored ratio in either mode, which is consistent with the ratio still being stored.

For an example, take a grid inflated with the fixed-size attribute on and a helper holding ratio 1.5. Today setAspectRatio(2f) stores 2 and, since the ratio changed, requests a layout. The following measure still takes the fixed-size branch, and nothing can ever switch the grid to the ratio branch. With the new lines, setAspectRatio(2f) stores 2 but requests nothing. isFixedSize() returns true. setFixedSize(false) flips the field and requests a layout, and the next onMeasure passes both specs through the helper with ratio 2. A second call to setFixedSize(false) then does nothing. For a grid made with only a context, isFixedSize() starts false, and setFixedSize(true) is now the only way to get the fixed-size branch.

Edge cases are few. Calling setFixedSize before the view is attached is harmless, because requestLayout on a detached view just marks it for layout. Calling it when clipHelper is null still works. With fixed size off and no helper, onMeasure passes the specs through unchanged, as it already does today. setAspectRatio without a helper stays a no-op in both modes.

Comments have to follow the behaviour. The header comment claims fixedSize is set only by applyFeaturing, which becomes false, so I rewrite it to mention the setter and its relayout. The setAspectRatio comment must say the ratio is kept in fixed-size mode and that relayout also depends on the helper being consulted. The onMeasure comment gets a short note that the mode can change at runtime.

A test should pin down several things. setFixedSize requests a layout only when the value changes. isFixedSize reflects both the attribute path and the setter. In fixed-size mode a changed ratio requests no layout but is returned by getAspectRatio. After switching fixed size off, the measured specs come from the helper with the last ratio set.

@@ -1,8 +1,9 @@
 /*
  * Grid view with two measuring modes. In fixed-size mode, only the height spec is rewritten
- * through FixedSizeHelper. Otherwise the aspect-ratio helper may rewrite both specs. fixedSize is
- * set only by applyFeaturing and stays false until then. The ratio helper comes only from
- * setFeaturingCallbacks.
+ * through FixedSizeHelper. Otherwise the aspect-ratio helper may rewrite both specs. fixedSize
+ * starts out false; it is read from the attributes by applyFeaturing and can be switched later
+ * through setFixedSize, which requests a relayout when the mode actually changes. The ratio
+ * helper comes only from setFeaturingCallbacks.
  */
 package libx.android.design.core.featuring;
 
@@ -43,7 +44,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed size takes precedence: the ratio helper is not consulted at all, and the width
-        // spec passes through unchanged.
+        // spec passes through unchanged. The mode is read on every pass, so switching it at
+        // runtime takes effect on the next layout.
         if (fixedSize) {
             heightMeasureSpec = FixedSizeHelper.adjustHeightSpec(heightMeasureSpec);
         } else {
@@ -61,9 +63,31 @@
 
     @Override
     public boolean applyFeaturing(int featuring, AttributeSet attrs) {
-        // Reads only the fixed-size flag from the attributes and always returns false.
+        // Reads only the fixed-size flag from the attributes and always returns false. No
+        // relayout is requested here because this runs while the view is being bound;
+        // setFixedSize is the runtime path.
         fixedSize = FixedSizeHelper.readEnabled(getContext(), attrs);
         return false;
+    }
+
+    /**
+     * Switches between fixed-size measuring and aspect-ratio measuring at runtime. While fixed
+     * size is on, the ratio helper is not consulted and only the height spec is adjusted.
+     *
+     * @param fixedSize whether the height spec should be rewritten through FixedSizeHelper
+     */
+    public void setFixedSize(boolean fixedSize) {
+        if (this.fixedSize != fixedSize) {
+            this.fixedSize = fixedSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the view currently measures in fixed-size mode
+     */
+    public boolean isFixedSize() {
+        return fixedSize;
     }
 
     @Override
@@ -74,9 +98,10 @@
 
     public void setAspectRatio(float ratio) {
         if (clipHelper != null) {
-            // Relayout happens only when the ratio actually changed; without a helper the call
-            // does nothing.
-            if (clipHelper.setRatio(ratio)) {
+            // The ratio is stored even in fixed-size mode so that it applies once fixed size is
+            // switched off. Relayout happens only when the ratio actually changed and the ratio
+            // helper is consulted while measuring; without a helper the call does nothing.
+            if (clipHelper.setRatio(ratio) && !fixedSize) {
                 requestLayout();
             }
         }
